When a subclass's check rejects an edit but leaves the clear flag false, update still runs normal and dealValue. The rejected value is written into the new cell, while the result reports failure with an error message. The caller gets a cell that holds the very value it was told is invalid.

Callers need a way to ask that any failed check also clears the cell, with the usual error styling. It has to be opt-in: today's updaters must behave exactly as now unless it is switched on, both at construction time and on an existing updater.

The update method asks the subclass's check for a tuple. item1 is the clear flag and item2 is the error message. The two are stored independently: setClear takes item1 as is, and setSuccess is derived only from EmptyUtil.isEmpty(item2). The branch that follows looks only at isClear(). A clear result empties the three values and applies error(csi). Anything else goes through normal(cell, csi) and then dealValue(cell, event.getNewValue()).

So a check can return false together with a non-empty message. That is "this value is wrong, but don't clear it". The result is a CellUpdateResult marked unsuccessful, carrying the message, and holding a cell whose value dealValue has already filled with the rejected input, under normal styling. The success and the cell contents disagree. Whether that is intended depends on the subclass. The amount and text updaters decide their own clear flags, and nothing in this class lets a caller ask for stricter handling.

I want the stricter handling to be an option of the base class, not something every subclass re-implements. The decision "a failure clears the cell" does not depend on what kind of value is being checked. It belongs next to the place where success is computed. Pushing it into each check implementation would mean every subclass has to remember to return true whenever it returns a message. It would also make the choice fixed per class instead of per use.

The option is a private boolean, clearOnCheckFail, defaulting to false. There is a second constructor taking it as a third argument. The existing two-argument constructor delegates to the new one with false, so the amount and text updaters, which probably call super(event, originCell), keep compiling and keep today's behaviour. I also add isClearOnCheckFail and setClearOnCheckFail, so a caller holding an already built updater can switch it on before calling update.

Inside update, I first compute success once into a local, exactly as before from EmptyUtil.isEmpty(result.item2), and pass it to setSuccess. Only when success is false and the option is on do I call setClear(true). I deliberately leave the original setClear(result.item1) call in place rather than combining it into one boolean expression. If item1 were null, unboxing it in an expression could throw where the current code might not, and I don't want the default path to change in any way. setClear(true) works whether the setter takes a primitive or a Boolean.

Because the branch below already keys on cellUpdateResult.isClear(), a forced clear reuses the existing clearing path completely. displayValue, value and newValue become null, error(csi) styles the cell, and dealValue is skipped. The error message and success=false stay as the check produced them, so the caller still learns why the cell was emptied. The comment that says the clear flag picks the branch and that dealValue is skipped for cleared cells remains true. I extend the comment near the success computation to say what the option does. I also add a sentence to the header comment, which currently states flatly that the subclass's clear flag decides between clearing and dealValue.

Take a check result of (false, "msg"). Today the result is clear=false, success=false, errMsg "msg", and the cell gets normal styling plus whatever dealValue derives from the new value. With the option off, all of that is identical. With the option on, the result is clear=true, success=false, errMsg "msg", and the cell has null displayValue, value and newValue, error styling, and no dealValue call. A result of (true, null) is unaffected either way, because success is true and the forced clear never triggers. A result of (true, "msg") was already clearing. An empty-string message counts as success under EmptyUtil.isEmpty, so it does not trigger the option either. That matches how success is already judged.

Tests should cover a minimal subclass whose check returns (false, "msg") and whose dealValue records that it was called. With the default constructor, dealValue is called and isClear() is false. With the three-argument constructor passing true, or with setClearOnCheckFail(true) before update, dealValue is not called, isClear() is true, getErrMsg() is "msg" and isSuccess() is false. A (false, null) check must still call dealValue with the option on.

One thing does not change. The style object is still taken from the original cell and mutated in place, exactly as before. The forced clear only reroutes which styling method touches it.

@@ -3,7 +3,9 @@
  * accepted. update asks the subclass check for a clear flag and an error message. It then builds a
  * one-by-one cell at the event's position with the original cell's lock and type, and either
  * clears the value or lets the subclass dealValue fill it. The style object is taken from the
- * original cell and changed in place before it is attached to the new cell.
+ * original cell and changed in place before it is attached to the new cell. When clearOnCheckFail
+ * is set, a failed check (non-empty message) also clears the cell, so the rejected value is never
+ * written into it.
  */
 package kd.tmc.fpm.business.spread.update;
 
@@ -37,13 +39,26 @@
     
     private Cell originCell;
     
+    /**
+     * 校验失败（错误信息非空）时是否强制清空单元格，默认不清空
+     */
+    private boolean clearOnCheckFail;
+    
     private AbsCellValueUpdate() {
     }
 
     public AbsCellValueUpdate(CellValueEvent event, Cell originCell) {
+		this(event, originCell, false);
+	}
+
+    /**
+     * @Description 构造单元格更新，并指定校验失败时是否清空单元格
+     */
+    public AbsCellValueUpdate(CellValueEvent event, Cell originCell, boolean clearOnCheckFail) {
 		super();
 		this.event = event;
 		this.originCell = originCell;
+		this.clearOnCheckFail = clearOnCheckFail;
 	}
 
 	/**
@@ -61,7 +76,14 @@
         cellUpdateResult.setErrMsg(result.item2);
         // Success depends only on the message. A result of (true, null) still counts as successful
         // while the cell is cleared, and any non-empty message fails.
-        cellUpdateResult.setSuccess(EmptyUtil.isEmpty(result.item2));
+        boolean success = EmptyUtil.isEmpty(result.item2);
+        cellUpdateResult.setSuccess(success);
+        // A failed check normally keeps the subclass's clear flag, so (false, msg) still writes the
+        // rejected value. With clearOnCheckFail set, the failure clears the cell instead; the
+        // message and the failed success flag are kept.
+        if (!success && clearOnCheckFail) {
+            cellUpdateResult.setClear(true);
+        }
         
         // 构建更新后的单元格
         Cell cell = new Cell();
@@ -119,4 +141,18 @@
 	public CellValueEvent getChangeEvent() {
 		return event;
 	}
+
+	/**
+     * 校验失败时是否清空单元格
+     */
+	public boolean isClearOnCheckFail() {
+		return clearOnCheckFail;
+	}
+
+	/**
+     * 设置校验失败时是否清空单元格
+     */
+	public void setClearOnCheckFail(boolean clearOnCheckFail) {
+		this.clearOnCheckFail = clearOnCheckFail;
+	}
 }
